The shared stats reporter takes intent, event and impression details and then discards every one of them. The only way for an app or a test to observe these calls is to subclass the reporter and overwrite its public instance field. Only one party can do that at a time, and doing it replaces the reporter for every caller. We want any number of components to subscribe to the tracking calls, each receiving the arguments exactly as passed. With nobody subscribed, the calls must keep behaving as they do now: accepted and without effect.

At present every tracking method in the reporter has an empty body: trackIntent, trackEvent, trackImpression, trackImpressionWithDuration and trackIntentOpen all return straight away. The header comment says so plainly, and so do the doc comments ("neither body does anything", "passing an intent here has no effect"). The only extension point is the public, non-final static field `instance`, which getInstance returns. To see what the app reports, someone has to write a subclass, override the methods they care about, and assign it to `instance`.

That hook works, but it is too narrow for a reporter. It is one slot, so two independent consumers cannot both watch the calls, and whoever assigns last silently wins. It replaces the object that every caller of getInstance receives, so a test that only wants to assert "an impression for item X at position 2 was reported" ends up swapping the whole reporter and has to put the old one back afterwards. What a reporter really needs is fan-out: the calls keep arriving at one shared object, and that object passes them on to whoever has subscribed.

I will add a nested public interface, Listener, with one callback per tracking method: onIntent, onEvent, onImpression, onImpressionWithDuration and onIntentOpen. Each callback's parameters match its tracking method exactly. I am keeping the two impression callbacks separate instead of folding them into one that carries a duration. Folding them would mean inventing a value such as zero for the untimed call, and a listener could then no longer tell "no duration measured" apart from a real zero. The interface methods are abstract rather than default methods. That keeps to plain language features and avoids any dependency on newer platform support. The cost is that an implementer has to write all five, and with only five methods that is acceptable.

Registration is static, through addListener and removeListener, backed by a static CopyOnWriteArrayList. I considered putting the list on the instance, but then reassigning `instance` would quietly drop every subscriber, which would reproduce the very coupling I am trying to remove. With a static list, subscriptions survive whatever object getInstance hands out. A subclass that overrides a tracking method without calling super will bypass the listeners, and that is simply what overriding means. I am not changing `instance` or getInstance, so code that already swaps the reporter keeps working.

I chose CopyOnWriteArrayList for two reasons. Tracking calls can come from any thread. A listener might also remove itself, or add another listener, from inside a callback. Iteration runs over a snapshot, so neither case throws ConcurrentModificationException, and a listener added during dispatch first hears the next call. Registration is rare and dispatch is frequent, which is exactly the trade this list is built for. addIfAbsent makes registering the same listener twice harmless: that listener is called once per tracking call, not twice. removeListener on a listener that was never added does nothing.

Each tracking body becomes a loop over the listeners that forwards its arguments unchanged, in registration order. Nothing is validated, copied or stored, so the trackIntent comment ("none is checked or stored") stays true. For example, take a call to trackEvent with context, "search", "submit", "top", 3, a labels list, true and 120L. Today nothing happens. Afterwards, with one listener registered, that listener's onEvent receives exactly those eight values, and the labels list is the same instance the caller passed in. With no listener registered the loop runs zero times, so the call is still a no-op. That keeps the current behaviour for every existing caller.

Likewise, trackImpression(context, "item-7", 2, "grid", "flash", "imp-1", 1, insights) reaches onImpression with those eight arguments, and it never reaches onImpressionWithDuration. trackImpressionWithDuration with the same values plus 45L reaches only onImpressionWithDuration, which gets 45L as its last argument.

There are edge cases I am deliberately not handling. A listener that throws will propagate its exception to the caller and stop later listeners from hearing that call. Swallowing such exceptions would hide bugs in the listener, and catching them would pull in reporting concerns that do not belong here. The parameter is annotated @NonNull, and I am not adding a runtime null check. A null passed in anyway would be stored and would fail at dispatch, which is the same contract the existing parameters already have.

The comments have to change with the behaviour. The header should say that calls are handed to registered listeners, and that with none registered the methods still have no side effect. The doc comment on the impression pair must stop claiming the bodies do nothing. The trackIntentOpen comment must stop saying the intent has no effect. The new imports are limited to java.util.concurrent.CopyOnWriteArrayList. Listener and the two registration methods carry @KeepForSdk, like this class itself and the rest of its public methods.

A test should pin down the following. With no listener registered, every method returns normally. A registered listener receives each call on the matching callback with identical arguments, including the exact list instances. Two listeners are called in the order they were added. Adding the same listener twice still yields one callback per call. After removeListener, no further callbacks arrive. Assigning a different StatsReporter to `instance` does not lose registered listeners when that replacement does not override the methods. The test also has to remove its listeners at the end, because the registry is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared reporter whose tracking methods accept intent, event and impression details
- * and return without acting on them. Callers get it through getInstance, and any method can be
+ * and hand them, unchanged and in registration order, to every listener added through
+ * addListener. Callers get it through getInstance; with no listener registered any method can be
  * called with no side effect.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.annotation.NonNull;
 import com.google.android.gms.common.annotation.KeepForSdk;
 
@@ -29,6 +31,48 @@
     }
 
     /**
+     * Receives every tracking call made on a reporter, with the arguments exactly as passed.
+     */
+    @KeepForSdk
+    public interface Listener {
+        void onIntent(@NonNull Context context, @NonNull Intent fromIntent, @NonNull String type,
+                      @NonNull String category, @NonNull String action, int value,
+                      @NonNull String label);
+
+        void onEvent(@NonNull Context context, @NonNull String category, @NonNull String action,
+                     @NonNull String label, int value, @NonNull List<String> labels,
+                     boolean hitScreenView, long dtRemoteConfigGet);
+
+        void onImpression(@NonNull Context context, @NonNull String itemId, int itemPosition,
+                          @NonNull String listType, @NonNull String dealType,
+                          @NonNull String impressionId, int page,
+                          @NonNull List<String> searchedInsights);
+
+        void onImpressionWithDuration(@NonNull Context context, @NonNull String itemId,
+                                      int itemPosition, @NonNull String listType,
+                                      @NonNull String dealType, @NonNull String impressionId,
+                                      int page, @NonNull List<String> searchedInsights,
+                                      long dtRemoteConfigGet);
+
+        void onIntentOpen(@NonNull Context context, @NonNull Intent fromIntent);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all later tracking calls; adding the same listener again is ignored.
+     */
+    @KeepForSdk
+    public static void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    @KeepForSdk
+    public static void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Every argument, including value and label, is accepted as given; none is checked or stored.
      */
     @KeepForSdk
@@ -39,7 +83,9 @@
                             @NonNull String action,
                             int value,
                             @NonNull String label) {
-
+        for (Listener listener : listeners) {
+            listener.onIntent(context, fromIntent, type, category, action, value, label);
+        }
     }
 
     @KeepForSdk
@@ -51,12 +97,15 @@
                            @NonNull List<String> labels,
                            boolean hitScreenView,
                            long dtRemoteConfigGet) {
-
+        for (Listener listener : listeners) {
+            listener.onEvent(context, category, action, label, value, labels, hitScreenView,
+                    dtRemoteConfigGet);
+        }
     }
 
     /**
      * Both impression methods take the same item, list, deal, impression and page details; the
-     * timed variant adds dtRemoteConfigGet, and neither body does anything.
+     * timed variant adds dtRemoteConfigGet. Each is forwarded only to its own listener callback.
      */
     @KeepForSdk
     public void trackImpression(@NonNull Context context,
@@ -67,7 +116,10 @@
                                 @NonNull String impressionId,
                                 int page,
                                 @NonNull List<String> searchedInsights) {
-
+        for (Listener listener : listeners) {
+            listener.onImpression(context, itemId, itemPosition, listType, dealType, impressionId,
+                    page, searchedInsights);
+        }
     }
 
     @KeepForSdk
@@ -80,14 +132,20 @@
                                             int page,
                                             @NonNull List<String> searchedInsights,
                                             long dtRemoteConfigGet) {
-
+        for (Listener listener : listeners) {
+            listener.onImpressionWithDuration(context, itemId, itemPosition, listType, dealType,
+                    impressionId, page, searchedInsights, dtRemoteConfigGet);
+        }
     }
 
     /**
-     * Its body is empty as well, so passing an intent here has no effect.
+     * Forwards the intent to the registered listeners; with none registered it has no effect.
      */
     @KeepForSdk
     public void trackIntentOpen(@NonNull Context context,
                                 @NonNull Intent fromIntent) {
+        for (Listener listener : listeners) {
+            listener.onIntentOpen(context, fromIntent);
+        }
     }
 }
